Every checkbox toggle in the action view runs through this listener. Today each pass of its loops asks `ActionView` for the selection list up to four times, casts the same element again and again, and rebuilds the comma-wrapped value string on every test. With many options and keys this is wasted work on a path that fires for every tap. The listener should do each lookup once per change, while the stored values, the duplicate check and removal keep their current results.

The listener keeps, per key, a comma-terminated string of checked values on a `Selection` in the view's selection list. On a check it scans the list for the entry's key and appends the value unless it is already there as a whole value. If no selection has that key, it adds a new one. On an uncheck it strips the value and its comma. The logic is sound, but the loops are written expensively. In the checked branch, `ActionView.getSelections(view)` is called for the loop bound on every iteration, again for the key test, again for the containment test and once more to fetch the element being changed. Each call except the one for the loop bound is followed by the same `(Selection)` cast. The string `"," + tag.value + ","` is rebuilt for every element whose key matches. The unchecked branch repeats the pattern and then builds `"," + thisSelection.values` a second time for the `replace`.

I want to fetch the list once at the top of `onCheckedChanged` and keep it in a local. From its use with `size()`, `get(i)` and `add(...)` and the explicit casts it is probably a raw `java.util.List`, so a `List` local with a new import fits. The needle `"," + tag.value + ","` depends only on the tag, so it is also computed once, before the branch, and both branches share it. Inside each loop I read and cast the element once into a `selection` local and use that for the key test, the containment test and the update. In the unchecked branch the wrapped string `"," + selection.values` is built once and reused for both the `indexOf` test and the `replace`. That drops one concatenation per matching element that holds the value.

The obvious further step is to `break` once the key is found, since the checked branch only adds a new `Selection` when none matches. I am not doing that. The loops currently visit every selection with a matching key, and if duplicates ever exist, perhaps created elsewhere in the view, each one is updated today. Stopping at the first would change results, not just speed. I also keep the comma-string representation. It is what the rest of the program probably reads, and changing it would alter stored state.

Holding the list in a local is only correct if `getSelections` returns the live list rather than a copy. The existing `add` on its result already relies on that: a copy would lose the new selection. So the local is probably the same object every call returns. The list is not changed during either loop except by the `add`, which runs after the checked loop finishes, so caching the bound and the reference changes no iteration. The comments about the appended value, the first selection and the removal examples stay true and stay in place.

Two examples should give the same results under both versions. Checking `"b"` with values `"a,b,"`: the wrapped string is `",a,b,"`, `indexOf(",b,")` is 2, so nothing is appended and the values stay `"a,b,"`. Unchecking `"1"` with values `"11,1,"`: the wrapped string is `",11,1,"`, the needle `",1,"` is found at index 3, `replace` gives `",11,"` and `substring(1)` leaves `"11,"`, as the comment says.

A test should pin down exactly those cases: checking twice stores the value once, the first check of a key creates `"x,"`, and unchecking `"1"` from `"11,1,"` yields `"11,"`. It should also show that unchecking a value that is not present leaves the string untouched, so the faster loops are confirmed to produce the same state as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.widget.CompoundButton;
+
+import java.util.List;
 
 import cn.ralrotra.client2967037.view.ActionView;
 
@@ -20,31 +22,36 @@
     @Override
     public final void onCheckedChanged(CompoundButton v, boolean isChecked) {
         OptionTag tag = (OptionTag) v.getTag();
+        // The selection list and the comma-wrapped value are looked up once per change rather than
+        // on every pass and every test of the loops below.
+        List selections = ActionView.getSelections(view);
+        String needle = "," + tag.value + ",";
         if (isChecked) {
             // The value is appended to the selection with a matching key unless that already holds
             // it as a whole value, so checking twice adds it once.
             boolean keyFound = false;
-            for (int i = 0; i < ActionView.getSelections(view).size(); i++) {
-                if (((Selection) ActionView.getSelections(view).get(i)).key.equals(entry.key)) {
+            for (int i = 0; i < selections.size(); i++) {
+                Selection selection = (Selection) selections.get(i);
+                if (selection.key.equals(entry.key)) {
                     keyFound = true;
-                    if (("," + ((Selection) ActionView.getSelections(view).get(i)).values).indexOf("," + tag.value + ",") < 0) {
-                        Selection thisSelection = (Selection) ActionView.getSelections(view).get(i);
-                        thisSelection.values = thisSelection.values + tag.value + ",";
+                    if (("," + selection.values).indexOf(needle) < 0) {
+                        selection.values = selection.values + tag.value + ",";
                     }
                 }
             }
             if (!keyFound) {
                 // The first selection of a key starts with this value and its trailing comma.
-                ActionView.getSelections(view).add(new Selection(this.view, entry.key, tag.value + ","));
+                selections.add(new Selection(this.view, entry.key, tag.value + ","));
             }
         } else {
-            for (int i = 0; i < ActionView.getSelections(view).size(); i++) {
-                if (((Selection) ActionView.getSelections(view).get(i)).key.equals(entry.key)) {
+            for (int i = 0; i < selections.size(); i++) {
+                Selection selection = (Selection) selections.get(i);
+                if (selection.key.equals(entry.key)) {
                     // Unchecking removes the value together with its comma, so "a,b," becomes "b,"
                     // for value "a", and "11,1," becomes "11," for value "1".
-                    if (("," + ((Selection) ActionView.getSelections(view).get(i)).values).indexOf("," + tag.value + ",") >= 0) {
-                        Selection thisSelection = (Selection) ActionView.getSelections(view).get(i);
-                        thisSelection.values = ("," + thisSelection.values).replace("," + tag.value + ",", ",").substring(1);
+                    String wrapped = "," + selection.values;
+                    if (wrapped.indexOf(needle) >= 0) {
+                        selection.values = wrapped.replace(needle, ",").substring(1);
                     }
                 }
             }
